When a search reaches its last page, the load-more footer is taken off the user list and never comes back. A later query with more results than one page then shows only its first page, and scrolling to the end loads nothing more. The footer should return whenever the server reports rows not yet loaded, and it must never appear twice.

In the `Search.SearchUser` branch of `onEventMainThread`, the reply's element 0 is read as `rowCount` and passed to `dobList.setMaxItemsCount`. When `datas.size() >= rowCount`, `footerLoadingView` is removed from the list. Nothing puts it back. `initLoadMore` has an else branch that calls `dobList.setFooterLoadingView(footerLoadingView)`, and its comment says later calls restore the saved footer. But `initLoadMore` is only reached once during setup, so that branch never runs. Once a search uses up its results, the footer stays detached for the rest of the activity's life.

Take an example. Query "a" finds 15 users, so 15 >= 15 and the footer is removed. Then query "b" is submitted. The server reports 45 matches and sends the first 20. Today 20 < 45 changes nothing, so the footer stays gone and the user can never reach rows 21 to 45. After the fix, the same reply sees 20 < 45 and reattaches the footer, so scrolling to the end can ask for page 2 again. For "a" the result stays the same: 15 of 15 still removes the footer.

I want to reuse `initLoadMore` instead of calling list methods directly in the event handler. It already holds the "put the saved footer back" logic and keeps the `DobList` and footer handling in one place. It throws `NoListViewException`, so the call gets the same try/catch with `printStackTrace` that setup uses. The catch is that most replies arrive while the footer is still attached: every ordinary page of a long result list does. The else branch would then probably add the same view a second time. So I make that branch act only when `dobList.getListView().getFooterViewsCount()` is 0. The loading footer is the only footer this list ever gets, so a count of zero means exactly that it was removed earlier. That makes `initLoadMore` safe to call on every reply that has rows left.

I considered restoring the footer when a query is submitted instead of when the reply arrives. That would show the footer before we know whether there is a second page. It would also leave the footer visible when `searchUser` sends nothing, for example with `netState` 1. Deciding in the reply handler uses the server's own count, and it also covers a pull-to-refresh that finds the server now has more rows than before.

Edge cases: `rowCount` 0 still gives 0 >= 0 and removes the footer, matching the empty view. A failed reply never reaches this branch, so the footer is left as it was. `datas.size()` is compared after the isClear handling, as before, so refresh replies are judged on the rows actually kept. A test should run two searches in a row, the first exhausting its results and the second reporting more rows than one page. It should assert that the list has exactly one footer after the second reply, and still exactly one after a further page that is not the last.

@@ -266,9 +266,16 @@
 				ArrayList<User> list = (ArrayList<User>) data.get(1);
 				dobList.setMaxItemsCount(rowCount);
 				// Once datas holds the server's total, e.g. 45 of 45, the footer is removed so
-				// scrolling no longer asks for more.
+				// scrolling no longer asks for more. While rows remain, e.g. 20 of 45 after a new
+				// query that follows an exhausted one, the saved footer is put back.
 				if (datas.size() >= rowCount) {
 					dobList.getListView().removeFooterView(footerLoadingView);
+				} else {
+					try {
+						initLoadMore(lv_content);
+					} catch (NoListViewException e) {
+						e.printStackTrace();
+					}
 				}
 				userListAdapter.notifyDataSetChanged();
 				// After a refresh the next page follows from the rows held: 40 rows with pageSize
@@ -324,7 +331,8 @@
 			dobList.addDefaultLoadingFooterView();
 			footerLoadingView = dobList.getFooterLoadingView();
 			dobList.setOnLoadMoreListener(this);
-		} else {
+		} else if (dobList.getListView().getFooterViewsCount() == 0) {
+			// The footer is put back only while it is off the list, so it never shows twice.
 			dobList.setFooterLoadingView(footerLoadingView);
 		}
 	}
